The dialog's set-up code is one long method that is hard to change safely. It configures the direction radios, table, option, progress and button areas in interleaved order, then adds every component in a second mixed run. Positions are bare numbers that need a comment to decode, and the progress panel is placed twice with different insets, only one of which counts.

Make each area readable and changeable on its own, with its settings and placement together and the positioning self-explanatory. The dialog must look and behave exactly as it does today, and callers should need no change.

The method buildLayout does all the static set-up of this dialog, and it does it in two passes. The first pass sets texts, borders, layouts, icons and listeners. The second adds each component to its container with a GridBagConstraints built from eleven arguments. Neither pass is grouped by area, so anyone who wants to know what the progress row or the button row looks like has to collect its pieces from several spots.

The interleaving is easy to show. The direction group starts with firstRadio.setSelected, is interrupted by the border and layout of mainPanel, continues with secondRadio.setSelected, and only gets the text of secondRadio much later, right after the table goes into its scroll pane. The table's row height is set in the middle of the limitField configuration. None of these neighbours depend on each other.

The second problem is the numbers. A call ending in 18, 2 means anchored north-west and filled horizontally, and the present code needs a comment listing the values 10, 11, 17, 18 and 0, 1, 2 so the reader can translate. GridBagConstraints already has names for all of them, so the comment stands in for something the code could say itself.

The third is a leftover. The progressPanel is added to mainPanel twice, first with insets of 0, 8, 8, 8 and later with 4, 8, 8, 8. Adding a component that already has a parent takes it out and puts it back, so only the second set of constraints applies. Someone adjusting the first call would see no effect at all, which is exactly the trap that this kind of method sets.

I want one method per area: direction radios, the main area, the select and clear column, the limit options, the progress area and the bottom button row. Each configures its own components and adds them to its own panel. The main area calls the three that it contains, and buildLayout is left with calling the outer ones and stacking the three content rows. That follows the nesting of the panels, so the place to look for a component is the panel it sits in.

An alternative is to keep the single method and just reorder it with section comments. That would fix the reading order, but the sections would still share locals such as fontScaleFactor, which both the limit field and the progress bar use, and nothing would keep the sections from drifting together again. Moving to a different layout manager is the other direction, but it would change pixel positions and would need judging by eye, while the goal here is an identical window.

For the constraints I add one small helper, gridCell, that takes column, row, the two weights, anchor, fill and insets, and supplies a span of one by one with no padding. That covers nearly every component. Three need something more: the select and clear column spans two rows, the progress row spans two columns, and the help button has a horizontal padding of 1. For those I set gridheight, gridwidth or ipadx by name on the returned object, which also makes the exceptions stand out.

Taking two components through both versions: secondRadio is added today with 0, 0, 1, 1, 1.0, 0.0, 18, 2, zero insets and zero padding. The new call passes column 0, row 0, weights 1.0 and 0.0, NORTHWEST and HORIZONTAL, which are 18 and 2, and the helper fills in the rest, so the resulting object is equal field by field. For progressPanel the present code ends with column 0, row 2, width 2, top inset 4, after briefly holding top inset 0. The new code sets column 0, row 2, width 2 and top inset 4 once.

The radios need a little care. Today both are marked selected before they join directionGroup. A ButtonGroup keeps the first selected button it is given and deselects a later one, so firstRadio ends up selected and secondRadio does not. If only firstRadio is marked, the group reaches the same state without the detour. I drop the call on secondRadio and keep firstRadio joining first. The final choice is still made in showDialog, as the comment there already says.

I keep the order in which components enter each container. GridBagLayout places them by explicit column and row, so the order should not matter for position, but keeping it means I don't have to argue about stacking or traversal order at all. In mainPanel the progress panel is last today because of its second add, and it stays last. The content pane still receives the button panel, then the direction panel, then the main panel.

Failure behaviour deserves a thought, because buildLayout declares throws Exception. At present the content pane gets its rows only at the very end, so a failure while configuring any area leaves it empty. I keep that by having all the areas set up before the first row is added. Each new area method declares throws Exception as well, so whatever the helper classes may throw continues to reach the same place. The order of individual steps inside the set-up does change; for instance the help topic is assigned with the bottom buttons instead of first.

The scale factor is the one local that two areas share. The limit options keep theirs, and the progress area reads GUIDefaults.getFontScaleFactor again for itself. With a factor of 1.25 the bar is 200 by 17 pixels in both versions, since 14 times 1.25 is 17.5 and the cast truncates. The limit field still gets a width of 100 from 80 times 1.25. A second read should probably give the same value, as both happen during the same construction.

Nothing outside has to follow. The panel that opens the dialog goes through showDialog with its records and a title, and the button listeners call back methods such as cancelActionPerformed and confirmActionPerformed. None of those signatures change, and every listener is still attached exactly once to the same button. The message positions used for each control also stay as they are, for example 13 for firstRadio and 10 for secondRadio.

A test that is worth having would construct the dialog and ask the layout managers for the constraints of each component, then compare them with today's values. The three exceptions matter most: a height of 2 for the select and clear column, a width of 2 with a top inset of 4 for the progress row, and a padding of 1 for the help button. It should also pin that firstRadio is the selected one after construction and that the table row height is still set. Because this is a real dialog, such a test probably needs a display, so a side-by-side look at the window is a reasonable addition.

@@ -239,29 +239,101 @@
 	}
 
 	/**
-	 * Creates the help, table, option, progress and button areas and stacks them in three content
-	 * rows: direction radios, the table area, then the buttons.
+	 * Has every area set itself up, then stacks the outer ones in three content rows: direction
+	 * radios, the table area, then the buttons. The rows are added last, so the content pane
+	 * stays empty when setting up an area fails.
 	 */
 	private void buildLayout() throws Exception
 	{
-		StudioApplication.assignHelpTopicID(helpButton, messages[19]);
-		helpButton.addActionListener(new HelpButtonListener(this));
-		tableBorder = BorderFactory.createTitledBorder(messages[8]);
+		layoutDirectionArea();
+		layoutMainArea();
+		layoutDialogButtons();
+		getContentPane().setLayout(contentLayout);
+		getContentPane().add(buttonPanel, gridCell(0, 2, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5)));
+		getContentPane().add(directionPanel, gridCell(0, 0, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5)));
+		// The main panel is the only content row with vertical weight, so it takes all extra
+		// height when the dialog grows.
+		getContentPane().add(mainPanel, gridCell(0, 1, 1.0, 1.0,
+				GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5)));
+	}
+
+	/**
+	 * Sets up the two direction radios in their titled panel. refreshSummary may later replace
+	 * the texts given here.
+	 */
+	private void layoutDirectionArea() throws Exception
+	{
 		directionBorder = BorderFactory.createTitledBorder(messages[20]);
-		getContentPane().setLayout(contentLayout);
-		// Both radios are marked selected here before they join directionGroup; showDialog makes
-		// the final choice.
+		// firstRadio is already selected when it joins directionGroup; showDialog makes the final
+		// choice.
 		firstRadio.setSelected(true);
 		firstRadio.setText(messages[13]);
 		directionPanel.setBorder(directionBorder);
+		directionPanel.setLayout(directionLayout);
+		secondRadio.setText(messages[10]);
+		directionGroup.add(firstRadio);
+		directionGroup.add(secondRadio);
+		// secondRadio goes in the top row, above firstRadio.
+		directionPanel.add(secondRadio, gridCell(0, 0, 1.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
+		directionPanel.add(firstRadio, gridCell(0, 1, 1.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
+	}
+
+	/**
+	 * Sets up the titled middle area: the table with its button column on the right, the limit
+	 * options below the table and the progress row at the bottom.
+	 */
+	private void layoutMainArea() throws Exception
+	{
+		tableBorder = BorderFactory.createTitledBorder(messages[8]);
 		mainPanel.setBorder(tableBorder);
 		mainPanel.setLayout(mainLayout);
-		secondRadio.setSelected(true);
+		table.setRowHeight(GUIDefaults.getTableRowHeight(21));
+		tableScroll.getViewport().add(table);
+		layoutTableButtons();
+		layoutLimitOptions();
+		layoutProgressArea();
+
+		mainPanel.add(tableScroll, gridCell(0, 0, 1.0, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(8, 8, 0, 8)));
+		// The button column runs alongside both the table row and the option row.
+		GridBagConstraints buttonColumn = gridCell(1, 0, 0.0, 0.0,
+				GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
+		buttonColumn.gridheight = 2;
+		mainPanel.add(tableButtonPanel, buttonColumn);
+		mainPanel.add(optionPanel, gridCell(0, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4)));
+		// The progress row reaches across the table column and the button column.
+		GridBagConstraints progressRow = gridCell(0, 2, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 8, 8, 8));
+		progressRow.gridwidth = 2;
+		mainPanel.add(progressPanel, progressRow);
+	}
+
+	/**
+	 * Sets up the column with the select all and clear all buttons.
+	 */
+	private void layoutTableButtons() throws Exception
+	{
 		tableButtonPanel.setLayout(tableButtonLayout);
 		selectAllButton.setText(messages[11]);
 		selectAllButton.addActionListener(new SelectAllButtonListener(this));
 		clearAllButton.setText(messages[17]);
 		clearAllButton.addActionListener(new ClearAllButtonListener(this));
+		tableButtonPanel.add(selectAllButton, gridCell(0, 0, 0.0, 0.0,
+				GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4)));
+		tableButtonPanel.add(clearAllButton, gridCell(0, 1, 0.0, 0.0,
+				GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4)));
+	}
+
+	/**
+	 * Sets up the bottom row, from left to right: run, stop, status label, cancel and help.
+	 */
+	private void layoutDialogButtons() throws Exception
+	{
 		buttonPanel.setLayout(buttonLayout);
 		cancelButton.setText(messages[7]);
 		cancelButton.addActionListener(new CancelButtonListener(this));
@@ -270,10 +342,35 @@
 		runButton.setText(messages[18]);
 		runButton.addActionListener(new ForwardingActionListener(this));
 		helpButton.setText(messages[12]);
+		StudioApplication.assignHelpTopicID(helpButton, messages[19]);
+		helpButton.addActionListener(new HelpButtonListener(this));
 		statusLabel.setText(" ");
 		stopButton.setIcon(stopIcon);
 		stopButton.setText(messages[9]);
 		stopButton.addActionListener(new StopButtonListener(this));
+
+		// The help button is the only one with extra internal width.
+		GridBagConstraints helpCell = gridCell(4, 0, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(8, 8, 8, 0));
+		helpCell.ipadx = 1;
+		buttonPanel.add(helpButton, helpCell);
+		// Only the status label has horizontal weight in the button row, so it takes the spare
+		// width between stop and cancel.
+		buttonPanel.add(statusLabel, gridCell(2, 0, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
+		buttonPanel.add(runButton, gridCell(0, 0, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(8, 8, 8, 8)));
+		buttonPanel.add(stopButton, gridCell(1, 0, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
+		buttonPanel.add(cancelButton, gridCell(3, 0, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(8, 8, 8, 8)));
+	}
+
+	/**
+	 * Sets up the row limit controls, from left to right: check box, number field and label.
+	 */
+	private void layoutLimitOptions() throws Exception
+	{
 		optionPanel.setLayout(optionLayout);
 		limitCheckBox.setText(messages[16]);
 		limitCheckBox.addActionListener(new LimitCheckBoxListener(this));
@@ -283,7 +380,6 @@
 		// 100 pixel wide field.
 		limitField.setMinimumSize(new Dimension((int) (80.0F * fontScaleFactor), fieldHeight));
 		limitField.setPreferredSize(new Dimension((int) (80.0F * fontScaleFactor), fieldHeight));
-		table.setRowHeight(GUIDefaults.getTableRowHeight(21));
 		limitField.setMinimumValue(1L);
 		limitField.setMaximumValue(2147483647L);
 		// Starts disabled to match the unticked limitCheckBox; limitCheckBoxActionPerformed keeps
@@ -291,46 +387,40 @@
 		limitField.setEnabled(false);
 		limitField.setText(messages[14]);
 		limitLabel.setText(messages[6]);
+		optionPanel.add(limitCheckBox, gridCell(0, 0, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
+		optionPanel.add(limitLabel, gridCell(2, 0, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
+		optionPanel.add(limitField, gridCell(1, 0, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 4, 0, 4)));
+	}
+
+	/**
+	 * Sets up the progress bar with its label underneath. Only the height of the bar follows the
+	 * font factor.
+	 */
+	private void layoutProgressArea() throws Exception
+	{
+		float fontScaleFactor = GUIDefaults.getFontScaleFactor();
 		progressPanel.setLayout(progressLayout);
 		progressLabel.setText(messages[15]);
 		progressBar.setMinimumSize(new Dimension(200, (int) (14.0F * fontScaleFactor)));
 		progressBar.setPreferredSize(new Dimension(200, (int) (14.0F * fontScaleFactor)));
-		tableScroll.getViewport().add(table);
-		secondRadio.setText(messages[10]);
-		directionPanel.setLayout(directionLayout);
-		directionGroup.add(firstRadio);
-		directionGroup.add(secondRadio);
-		// The numeric anchors and fills are GridBagConstraints constants: anchor 10 CENTER, 11
-		// NORTH, 17 WEST, 18 NORTHWEST, and fill 0 NONE, 1 BOTH, 2 HORIZONTAL.
-		buttonPanel.add(helpButton, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, 10, 0, new Insets(8, 8, 8, 0), 1, 0));
-		// Only the status label has horizontal weight in the button row, so it takes the spare
-		// width between stop and cancel.
-		buttonPanel.add(statusLabel, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
-		buttonPanel.add(runButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 10, 0, new Insets(8, 8, 8, 8), 0, 0));
-		buttonPanel.add(stopButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, 10, 0, new Insets(0, 0, 0, 0), 0, 0));
-		buttonPanel.add(cancelButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, 10, 0, new Insets(8, 8, 8, 8), 0, 0));
-		tableButtonPanel.add(selectAllButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 11, 2, new Insets(4, 4, 4, 4), 0, 0));
-		tableButtonPanel.add(clearAllButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, 11, 2, new Insets(4, 4, 4, 4), 0, 0));
-		mainPanel.add(tableScroll, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 10, 1, new Insets(8, 8, 0, 8), 0, 0));
-		mainPanel.add(tableButtonPanel, new GridBagConstraints(1, 0, 1, 2, 0.0, 0.0, 11, 0, new Insets(0, 0, 0, 0), 0, 0));
-		optionPanel.add(limitCheckBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 10, 0, new Insets(0, 0, 0, 0), 0, 0));
-		optionPanel.add(limitLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, 10, 0, new Insets(0, 0, 0, 0), 0, 0));
-		mainPanel.add(optionPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, 17, 0, new Insets(4, 4, 4, 4), 0, 0));
-		// progressPanel is added to mainPanel twice; the later add removes and re-adds it, so the
-		// constraints with a top inset of 4 are the ones in effect.
-		mainPanel.add(progressPanel, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, 10, 2, new Insets(0, 8, 8, 8), 0, 0));
-		progressPanel.add(progressLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, 10, 0, new Insets(0, 0, 0, 0), 0, 0));
-		mainPanel.add(progressPanel, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, 10, 2, new Insets(4, 8, 8, 8), 0, 0));
-		optionPanel.add(limitField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, 10, 0, new Insets(0, 4, 0, 4), 0, 0));
-		progressPanel.add(progressBar, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, 10, 2, new Insets(12, 16, 0, 16), 0, 0));
-		// secondRadio goes in the top row, above firstRadio.
-		directionPanel.add(secondRadio, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, 18, 2, new Insets(0, 0, 0, 0), 0, 0));
-		directionPanel.add(firstRadio, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, 18, 2, new Insets(0, 0, 0, 0), 0, 0));
-		getContentPane().add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, 10, 2, new Insets(0, 5, 5, 5), 0, 0));
-		getContentPane().add(directionPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, 10, 2, new Insets(5, 5, 0, 5), 0, 0));
-		// The main panel is the only content row with vertical weight, so it takes all extra
-		// height when the dialog grows.
-		getContentPane().add(mainPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, 11, 1, new Insets(5, 5, 5, 5), 0, 0));
+		progressPanel.add(progressLabel, gridCell(0, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
+		progressPanel.add(progressBar, gridCell(0, 0, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(12, 16, 0, 16)));
+	}
+
+	/**
+	 * Returns new constraints for a component that takes up a single grid cell and has no
+	 * internal padding. A caller that needs a wider span or padding sets that field on the
+	 * result.
+	 */
+	private static GridBagConstraints gridCell(int column, int row, double weightx, double weighty,
+			int anchor, int fill, Insets insets)
+	{
+		return new GridBagConstraints(column, row, 1, 1, weightx, weighty, anchor, fill, insets, 0, 0);
 	}
 
 	public void limitCheckBoxActionPerformed(ActionEvent event)
